Each chapter's placeholder array can only be reached through its own field name, placeholderList1 through placeholderList207. Code that starts from a chapter number, as ChapterTitles.chapterTitle does, has no way to get the matching array. Please add a public lookup, `placeholderList(int)`, that takes the one-based chapter number and returns that chapter's array. It should reject numbers with no chapter, and it should return an array that another class has replaced.

Today the class is only a set of 207 public static fields. Each field is named by a one-based chapter number, and each array's length is the figure-key count for that chapter. There is nothing that maps a number to a field. A caller that loops over chapters, or that gets a chapter number from elsewhere, must write out the field names by hand or build its own table. The comment on the class itself stresses that the suffix is the same number passed to ChapterTitles.chapterTitle. So a lookup keyed the same way is the natural missing piece.

The code suggests two obvious alternatives, and neither fits. One is a static array of arrays built when the class loads. That array would hold the references from load time. Because the fields are public and not final, and the header says any class can replace them, a later `placeholderList40 = ...` would not show up in it. The other is a switch with 207 cases, which doubles the size of the class and has to be kept in step by hand. I prefer to resolve the field by name with reflection at call time. `PlaceholderLists.class.getField("placeholderList" + chapter).get(null)` works because every field is public, and it always returns the array currently stored. Only the standard library is needed, and java.lang.Class needs no import.

For bounds, I add a constant CHAPTER_COUNT of 207 and check `chapter < 1 || chapter > CHAPTER_COUNT` before touching reflection. A bad number then gives a clear IllegalArgumentException instead of a wrapped NoSuchFieldException. If the count is raised but no field is added, the reflective lookup fails. That case, and an IllegalAccessException that should never happen, are rethrown as IllegalStateException with the cause attached, because they mean the class is out of step with itself rather than that the caller erred. The closing comment on placeholderList207 says a new chapter needs a new title and a new array. It must now also say that the count has to grow, or the new chapter is rejected.

Some examples with the new lines. `placeholderList(1)` returns the seven-element array. `placeholderList(8)` returns the empty array, so its length is 0 and a loop over it runs no iterations. `placeholderList(0)` and `placeholderList(208)` throw IllegalArgumentException with the message "No placeholder list for chapter 0" or "No placeholder list for chapter 208". Under the present code none of these calls is possible. The only path is naming placeholderList1 or placeholderList8 directly. No existing field changes, so every current reader still compiles and sees the same arrays.

A test should call the method for every number from 1 to 207 and check that it returns the same reference as the named field. It should spot-check lengths such as 7 for chapter 1, 0 for chapter 8 and 4 for chapter 170. It should assign a new array to one field and check that the lookup returns it. It should also confirm that 0, 208 and a negative number throw IllegalArgumentException.

@@ -15,6 +15,12 @@
  */
 public class PlaceholderLists {
     /**
+     * Number of chapters, and so the highest suffix of a placeholderList field; it must match the
+     * number of titles in ChapterTitles.
+     */
+    public static final int CHAPTER_COUNT = 207;
+
+    /**
      * Seven elements: chapter 1 has seven figure keys, because the two lettered parts of figure 2
      * count as two.
      */
@@ -517,9 +523,27 @@
     public static String[] placeholderList206 = {};
 
     /**
-     * The last field matches the last title, "Chapter 207"; a new chapter needs both a new title
-     * in ChapterTitles and a new array here.
+     * The last field matches the last title, "Chapter 207"; a new chapter needs a new title in
+     * ChapterTitles, a new array here and a higher CHAPTER_COUNT.
      */
     public static String[] placeholderList207 = {};
 
+    /**
+     * Returns the array for a one-based chapter number, the same number passed to
+     * ChapterTitles.chapterTitle. The field is read when this is called, so an array that another
+     * class has assigned to it is the one returned.
+     *
+     * @throws IllegalArgumentException if the chapter is below 1 or above CHAPTER_COUNT
+     */
+    public static String[] placeholderList(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("No placeholder list for chapter " + chapter);
+        }
+        try {
+            return (String[]) PlaceholderLists.class.getField("placeholderList" + chapter).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Missing placeholder list for chapter " + chapter, e);
+        }
+    }
+
 }
